The widget strings exist only as separate top-level values, so nothing in the code says which ones belong together. A screen that offers every calendar layout or every font size has to name each string itself, and so does one that fills a sample checklist. A newly declared string is then easy to leave out. Code that wants to check or preload all widget texts has no starting point either. Make each natural set of widget strings, and the complete collection, available in a fixed order. The existing strings must keep their names, texts and lazy behaviour.

Every widget string here is a top-level lazy that builds one Translatable from EN and from mapAppLocalesToLanguages. That works for a screen that needs a single label. It gives no help to code that needs a set, because the membership of a set is not written down anywhere. The comment on calendarWidgetLayoutMonthPanelSide says so directly: the layout options are separate values, not a collection, and nothing enumerates them.

The cost falls on whoever consumes the strings. A settings screen that offers the calendar layouts has to name calendarWidgetLayoutAuto, calendarWidgetLayoutWeek, calendarWidgetLayoutMonthPanelSide, calendarWidgetLayoutMonthPanelBottom and calendarWidgetLayoutMonthOnly itself. If someone declares a sixth layout string, nothing near the declaration reminds them that a list elsewhere needs it too. The same holds for the numbered sample items, whose comment stresses that they are fields rather than a list.

I want the sets to live beside the strings they contain, as ordinary lists of Translatable. The sets that stand out are the calendar layout choices, the font sizes, the sample checklist items, the info lines of the note widget and of the checklist widget, the checklist picker texts and the defaults texts. Two more lists hold the remaining calendar texts and labels, and one holds the general settings labels. A final list, allWidgetStrings, joins them all.

The obvious alternative is to make the lists the source and turn each single property into an indexed read, so that widgetSampleItem1 would return the first element of a list. I reject that. Reading one string would then build its whole group, and a reordered list would silently change what a named property returns. Keeping the single properties as the source and letting the lists refer to them avoids both problems, and the declarations of the existing strings stay exactly as they are.

Another option is a list of property references, which would carry names and postpone building each string. It suits a diagnostic tool, but a screen that wants to show five labels would have to call get on every entry. Plain Translatable values are what a screen already works with, so I prefer them. If a check later needs names, they can be introduced there without touching these lists.

Each group is itself a lazy value, in the same style as the strings. Declaring calendarWidgetLayoutOptions therefore reads neither EN nor the locale map. The first read of the list reads its five members, which builds any of them that are not cached yet. The list holds the very instances that the single properties return, so no text is built twice whichever is read first.

Take the layouts with a locale map of three entries. Today the only way to obtain the five choices is to write five property names, and each first read runs one initializer that maps three languages. With the list, one read of calendarWidgetLayoutOptions runs those same five initializers, which makes fifteen locale field reads in total, and returns five entries. Index 0 is calendarWidgetLayoutAuto and index 3 is calendarWidgetLayoutMonthPanelBottom. A second read of the list returns the cached object and maps nothing.

An empty locale map is the other input worth following. Each string then holds its English default and an empty map of locale values. The groups do not depend on the number of locales at all: widgetSampleItems still has five entries and allWidgetStrings still has 56. The lists describe which strings exist, not which translations do, so they neither hide nor repair a gap in a language.

Order deserves a deliberate choice, because a list has one whether I mean it or not. Inside each group I follow the order in which the strings are declared, so someone comparing a list with the declarations reads both from top to bottom. Positions are convenient for display, but a screen that maps a choice to a stored setting should not store an index from these lists, since a later layout could be inserted in the middle. A stored setting should keep its own key.

The groups must not overlap, or the complete list would contain a string twice. That is why calendarWidgetSettingsLabels holds the layout title and its hint but not the five choices, and widgetSettingsLabels holds fontSize but not the four sizes. calendarWidgetMarkerCircle does not clearly belong to any of the sets I name, so allWidgetStrings includes it on its own. The sample note title, sample note content and sample checklist title are handled in the same way, because widgetSampleItems should contain only the rows of the checklist.

Threading stays safe. A group holds its own lock while it reads its members, and allWidgetStrings holds its lock while it reads the groups. The strings never read a group, so locks are always taken from the complete list to a group to a string, and no cycle can form. If a member throws while a group is being built, the exception reaches the caller and the group is not cached, so the next read tries again.

The cost to keep in mind is that allWidgetStrings builds every widget string. That is the intent for a completeness check or for preloading on a background thread, but it is wasteful for a screen that shows two labels. I state this on the declaration so that nobody picks it up as a convenient default. Single strings and small groups still build only what they contain.

Several comments stop being true and have to change with this. The opening comment says that every declaration has one shape and that no declaration reads another, which now holds only for the strings. The notes on calendarWidgetNoUpcoming, calendarWidgetLayoutMonthPanelSide, selectChecklistForWidget and widgetSampleItem1 make similar claims about independence or about there being no list. The instructions for adding a string also need the extra step of putting it in a group, because the compiler cannot notice a string that is missing from one.

That last weakness is what tests should cover. One test should pin the members and order of the layout, font size and sample item lists by comparing each entry with its named property by identity. Another should assert that allWidgetStrings has 56 entries and that no instance occurs twice, again by identity, since two different strings may carry equal text. A test that collects every property returning a Translatable and compares the result with allWidgetStrings would go further and catch a forgotten string. Whether reflection is acceptable in the test setup still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Declares top-level Translatable values for widget screens. Each value is built on first read
  * from one English field plus the same-named field of every language in mapAppLocalesToLanguages.
- * Every declaration has the same shape: a lazy delegate whose initializer passes EN's field as
- * defaultValue and maps each app locale key to that locale's field through mapValues. No
- * declaration reads another, so they share only EN and mapAppLocalesToLanguages and can be read in
- * any order. To add a string, add the field to the types of EN and of the map's values, then copy
- * this pattern using that field name in both places.
+ * Every string has the same shape: a lazy delegate whose initializer passes EN's field as
+ * defaultValue and maps each app locale key to that locale's field through mapValues. No string
+ * reads another, so they share only EN and mapAppLocalesToLanguages and can be read in any order.
+ *
+ * Strings that belong together are also listed in groups, such as calendarWidgetLayoutOptions. A
+ * group is a lazy list of the single strings, in declaration order, and reading it builds all of
+ * its members. No string is in two groups, and allWidgetStrings joins everything.
+ *
+ * To add a string, add the field to the types of EN and of the map's values, copy the string
+ * pattern using that field name in both places, then add the new property to its group, or
+ * directly to allWidgetStrings if no group fits.
  */
 package localization
 
@@ -55,8 +61,8 @@
 }
 
 val calendarWidgetNoUpcoming by lazy {
-    // Each property builds its own map and reads a single field per language. Reading one string
-    // therefore never touches the fields behind any other declaration in this file.
+    // Each string property builds its own map and reads a single field per language. Reading one
+    // string therefore never touches the fields behind any other string in this file.
     Translatable(
         defaultValue = EN.calendarWidgetNoUpcoming,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarWidgetNoUpcoming },
@@ -96,8 +102,9 @@
 }
 
 val calendarWidgetLayoutMonthPanelSide by lazy {
-    // The layout option strings are separate values, not a collection. A new option needs its own
-    // declaration in this pattern, and nothing here enumerates them.
+    // Each layout option string is a separate value. A new option needs its own declaration in this
+    // pattern and an entry in calendarWidgetLayoutOptions. The compiler does not notice an option
+    // that is missing from that list.
     Translatable(
         defaultValue = EN.calendarWidgetLayoutMonthPanelSide,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarWidgetLayoutMonthPanelSide },
@@ -115,6 +122,21 @@
     Translatable(
         defaultValue = EN.calendarWidgetLayoutMonthOnly,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarWidgetLayoutMonthOnly },
+    )
+}
+
+/**
+ * Every calendar layout choice, in declaration order. The entries are the same cached instances
+ * that the single properties return. Do not store an index into this list, because a new layout
+ * may be inserted between existing ones.
+ */
+val calendarWidgetLayoutOptions by lazy {
+    listOf(
+        calendarWidgetLayoutAuto,
+        calendarWidgetLayoutWeek,
+        calendarWidgetLayoutMonthPanelSide,
+        calendarWidgetLayoutMonthPanelBottom,
+        calendarWidgetLayoutMonthOnly,
     )
 }
 
@@ -146,6 +168,32 @@
     Translatable(
         defaultValue = EN.calendarWidgetFirstAddHint,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarWidgetFirstAddHint },
+    )
+}
+
+/** Texts about the events that the calendar widget shows or lacks. */
+val calendarWidgetContentStrings by lazy {
+    listOf(
+        calendarWidgetNoEvents,
+        calendarWidgetNoEventsToday,
+        calendarWidgetMoreItems,
+        calendarWidgetUpcoming,
+        calendarWidgetNoUpcoming,
+    )
+}
+
+/**
+ * Labels and hints for setting up the calendar widget. The layout choices themselves are in
+ * calendarWidgetLayoutOptions.
+ */
+val calendarWidgetSettingsLabels by lazy {
+    listOf(
+        calendarWidgetLayout,
+        calendarWidgetLayoutHint,
+        calendarWidgetFollowAppTheme,
+        calendarWidgetThemeLabel,
+        calendarWidgetFirstAddTitle,
+        calendarWidgetFirstAddHint,
     )
 }
 
@@ -205,6 +253,16 @@
     )
 }
 
+/** Every font size choice, from the smallest to the largest. */
+val widgetFontSizeOptions by lazy {
+    listOf(
+        fontSizeSmall,
+        fontSizeMedium,
+        fontSizeLarge,
+        fontSizeHuge,
+    )
+}
+
 val information by lazy {
     // Later reads return the cached Translatable without touching EN or mapAppLocalesToLanguages
     // again. A change to either source after the first read is not reflected in the cached value.
@@ -286,9 +344,37 @@
     )
 }
 
+/**
+ * General labels of the widget settings. The font sizes themselves are in widgetFontSizeOptions.
+ */
+val widgetSettingsLabels by lazy {
+    listOf(
+        widgetSettings,
+        backgroundOpacity,
+        fontSize,
+        information,
+        widgetPreview,
+        widgetBackTo,
+        changeNote,
+        showImages,
+        widgetImageThumbnails,
+    )
+}
+
+/** Info lines for the note widget. The checklist widget has its own in checklistWidgetInfoLines. */
+val noteWidgetInfoLines by lazy {
+    listOf(
+        widgetInfoTextColorAuto,
+        widgetInfoLightBgDarkText,
+        widgetInfoDarkBgLightText,
+        widgetInfoColorAccents,
+        widgetInfoTapImage,
+    )
+}
+
 val selectChecklistForWidget by lazy {
-    // The checklist selection strings are grouped here only by position. Their order in the file
-    // has no effect, since each top-level lazy is independent.
+    // The order of the checklist selection strings in the file has no effect on their values.
+    // checklistWidgetPickerStrings sets the order in which they are listed.
     Translatable(
         defaultValue = EN.selectChecklistForWidget,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.selectChecklistForWidget },
@@ -334,6 +420,25 @@
     Translatable(
         defaultValue = EN.widgetInfoTextColorAutoShort,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.widgetInfoTextColorAutoShort },
+    )
+}
+
+/** Texts for choosing the checklist that a widget shows. */
+val checklistWidgetPickerStrings by lazy {
+    listOf(
+        selectChecklistForWidget,
+        changeChecklist,
+        onlyChecklistsAndFoldersShown,
+        noChecklistsFound,
+    )
+}
+
+/** Info lines for the checklist widget, with the short form of the text color line. */
+val checklistWidgetInfoLines by lazy {
+    listOf(
+        widgetInfoTapToToggle,
+        widgetInfoSyncWithApp,
+        widgetInfoTextColorAutoShort,
     )
 }
 
@@ -384,6 +489,18 @@
     )
 }
 
+/** Texts for the widget defaults and for applying them to all widgets. */
+val widgetDefaultsStrings by lazy {
+    listOf(
+        noteWidgetDefaultsTitle,
+        checklistWidgetDefaultsTitle,
+        widgetDefaultsItemDescription,
+        applyToAllWidgets,
+        applyToAllWidgetsConfirm,
+        appliedToWidgetsToast,
+    )
+}
+
 // Widget sample content strings
 val widgetSampleNoteTitle by lazy {
     // The sample content strings go through the same lazy pattern as the UI labels. They are
@@ -409,9 +526,9 @@
 }
 
 val widgetSampleItem1 by lazy {
-    // widgetSampleItem1 through widgetSampleItem5 are numbered fields rather than a list. Changing
-    // how many there are means adding or removing the declaration here and the matching field on
-    // EN and on every language.
+    // widgetSampleItem1 through widgetSampleItem5 are numbered fields on the language types.
+    // Changing how many there are means adding or removing the declaration here, its entry in
+    // widgetSampleItems and the matching field on EN and on every language.
     Translatable(
         defaultValue = EN.widgetSampleItem1,
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.widgetSampleItem1 },
@@ -454,3 +571,35 @@
         appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarWidgetMarkerCircle },
     )
 }
+
+/** The rows of the sample checklist, from first to last, without its title. */
+val widgetSampleItems by lazy {
+    listOf(
+        widgetSampleItem1,
+        widgetSampleItem2,
+        widgetSampleItem3,
+        widgetSampleItem4,
+        widgetSampleItem5,
+    )
+}
+
+/**
+ * Every widget string exactly once, group by group. The first read builds all of them, so use it
+ * for checks or preloading, and read a single string or group to show a screen.
+ */
+val allWidgetStrings by lazy {
+    listOf(
+        calendarWidgetContentStrings,
+        calendarWidgetSettingsLabels,
+        calendarWidgetLayoutOptions,
+        listOf(calendarWidgetMarkerCircle),
+        widgetSettingsLabels,
+        widgetFontSizeOptions,
+        noteWidgetInfoLines,
+        checklistWidgetPickerStrings,
+        checklistWidgetInfoLines,
+        widgetDefaultsStrings,
+        listOf(widgetSampleNoteTitle, widgetSampleNoteContent, widgetSampleChecklistTitle),
+        widgetSampleItems,
+    ).flatten()
+}
